The composable block repeats the same recomposition logic three times, once per mode. Each case reads the flags, works out whether anything changed, asks the composer whether to run and otherwise skips the group. Only the content call differs between modes, and mode 1 is a line-for-line copy of the default case. Any fix to the skip logic has to be made in three places and kept in step. The modes should share one recomposition path and differ only in how the content is invoked, with every mode behaving exactly as it does now.

Right now `invoke` copies the current mode, content and key into locals and switches on the mode. Each of the three branches does the same thing. It casts the first argument to `Composer` and then to `ComposerImpl`, reads the flags from the second argument, and sets `changed` unless the low two bits equal 2. It then calls `shouldExecute(changed, changed2 & 1)` and either runs the content or calls `skipCurrentGroup`. Each branch returns `Unit.INSTANCE`. The branches differ in a single line. Mode 0 calls `DecimalConverter.invokeContent` with `ComposeDefaults.defaults.apply(new Color2(key))`, the content, the composer and 8. Case 1 and `default` both call `androidx.compose.material3.internal.i.c(key, content, composer, 0)`, so those two branches are identical.

The copying is the only real weakness here, and it is a practical one. The skip decision is the delicate part of this block, and it lives in three places. A change to the mask, or to which bit goes into `shouldExecute`, could easily land in one branch and not the others. The explanatory comments about the flag bits also sit only in mode 0, so a reader of the other branches has no explanation. The `changed` local is also declared before the switch but assigned inside each case. That makes it harder than necessary to see that every mode computes it the same way.

My plan is to make `invoke` a single straight path: cast, read the flags, compute `changed`, ask `shouldExecute`, and then either run the content or skip. The only mode-dependent step, running the content, moves into a small private helper. The helper checks `mode == 0` and otherwise makes the shared `i.c` call. A two-way `if` is enough because case 1 and `default` already do the same thing. Keeping a switch with an empty case 1 that falls through would only keep a distinction that no longer means anything.

I also considered keeping the switch and hoisting only the flag computation above it. That still leaves three copies of the `shouldExecute`/`skipCurrentGroup` branch and the `return`, which are the parts most likely to drift, so it doesn't fix much. Using a lambda or strategy object per mode would add allocation and indirection to a composable for no gain. A private method is the cheapest way to give the one real variation a name.

Behaviour has to stay exactly the same. The order of work inside a call doesn't change. The `Composer` cast happens first, then the flags, then the `ComposerImpl` cast, then `shouldExecute`, then `isTraceInProgress`, and only then the content. `isTraceInProgress` is still called, once, in the executing branch. Its result still goes into `colorKey` and is unused, as before; I leave that alone because it is not part of this task. The content call still receives `this.key` and `this.content` unchanged, with 8 for mode 0 and 0 otherwise. The public fields, the constructor signature and the `Function2` contract stay as they are. A Kotlin caller builds the block with a byte of 26, which falls into `default` today and into the non-zero path afterwards, so it still reaches `i.c`.

Two examples show the values. In mode 0 with flags 6, `6 & 3` is 2, so `changed` is false and `shouldExecute(false, 0)` is asked. If it returns true, `invokeContent` runs with the defaults-applied `Color2(key)` and 8; otherwise the group is skipped. That is true now and stays true. In mode 1 with flags 5, `5 & 3` is 1, so `changed` is true and `shouldExecute(true, 1)` is asked. When it executes, `i.c(key, content, composer, 0)` runs. The present code reaches that through case 1, and the new code reaches it through the `else` of the helper.

The comments carry over. The bit explanation and the note on skipping now sit once on the shared path, with a short remark that they apply to every mode. The helper gets a line saying that mode 0 goes through `Color2` and `ComposeDefaults.defaults` while the others share one call. This matches the file's header comment, which can stay as it is. The `Composer` import is still used, because I keep the cast through `valueChecker`.

A test should drive the block with a fake or recording composer for modes 0, 1 and an arbitrary value such as 26. For each mode it should use flags 6 and 5, and run with `shouldExecute` returning both true and false. It should check that the skip path calls `skipCurrentGroup` without touching the content. It should check that the execute path makes the right call with 8 or 0. It should also check that `Unit.INSTANCE` comes back every time.

@@ -27,61 +27,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer valueChecker = (Composer) obj;
+        int changed2 = ((Number) obj2).intValue();
+        // Only a low-two-bit value of 2 leaves changed false. Flags 6 give 6 & 3 = 2, so
+        // shouldExecute may skip; flags 5 give 1 and force execution. This holds for every mode.
+        boolean changed = (changed2 & 3) != 2;
+        ComposerImpl composer = (ComposerImpl) valueChecker;
+        // The lowest flag bit is passed on together with the computed changed value.
+        if (composer.shouldExecute(changed, changed2 & 1)) {
+            boolean colorKey = ComposerKt.isTraceInProgress();
+            runContent(composer);
+        } else {
+            // Skipping keeps this group's previous output in place instead of recomposing
+            // it.
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 goes through Color2 and ComposeDefaults.defaults; every other mode shares one call.
+    private void runContent(ComposerImpl composer) {
         byte mode = this.mode;
         Function2 content = this.content;
         long key = this.key;
-        boolean changed = false;
-        switch (mode) {
-            case 0: {
-                Composer valueChecker = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // Only a low-two-bit value of 2 leaves changed false. Flags 6 give 6 & 3 = 2, so
-                // shouldExecute may skip; flags 5 give 1 and force execution.
-                if ((changed2 & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composer = (ComposerImpl) valueChecker;
-                // The lowest flag bit is passed on together with the computed changed value.
-                if (composer.shouldExecute(changed, changed2 & 1)) {
-                    boolean colorKey = ComposerKt.isTraceInProgress();
-                    DecimalConverter.invokeContent(ComposeDefaults.defaults.apply(new Color2(key)), content, composer, 8);
-                } else {
-                    // Skipping keeps this group's previous output in place instead of recomposing
-                    // it.
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer valueChecker = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composer = (ComposerImpl) valueChecker;
-                if (composer.shouldExecute(changed, changed2 & 1)) {
-                    boolean colorKey = ComposerKt.isTraceInProgress();
-                    androidx.compose.material3.internal.i.c(key, content, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer valueChecker = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composer = (ComposerImpl) valueChecker;
-                if (composer.shouldExecute(changed, changed2 & 1)) {
-                    boolean colorKey = ComposerKt.isTraceInProgress();
-                    androidx.compose.material3.internal.i.c(key, content, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        if (mode == 0) {
+            DecimalConverter.invokeContent(ComposeDefaults.defaults.apply(new Color2(key)), content, composer, 8);
+        } else {
+            androidx.compose.material3.internal.i.c(key, content, composer, 0);
         }
     }
 }
